Finishing a login attempt does too much work on the spot. The call that reports the result looks up memory, network and device details on the caller's thread, and it does so while holding the lock that guards the attempt's data, so anything else using that lock has to wait. We want the call to return as soon as the attempt's own data is safely captured, with the system lookups and report assembly done in the background. Report contents and format must stay the same, including the caller's thread name, and a failed lookup may cost the report but never crash the app.

reportLoginResult does two different jobs inside one synchronized block. It closes the session and takes the collected state, which really needs the lock, and it also asks the system for memory and network details and assembles the whole CrashReport, which does not. Only the last step, the call to sendReport, runs in the background. The work that can be slow therefore happens on whichever thread reports the result, with the monitor held from start to finish.

The comment inside the launch says the network work never holds up the recorders, and for the sending that is true. The lookups before it are another matter: getSystemService, getMemoryInfo and getNetworkInfo all run before the monitor is released. The header says the recording methods ignore calls once the session has ended, but a recorder probably has to take the same lock just to find that out. A late event from a finished attempt can then wait on a system query only to be thrown away.

The callers make this matter more. The login and splash view models both report results through this class, and such code often runs on the main thread, though I still have to check which dispatcher they use. Even if they are on a background thread, a method whose purpose is to note an outcome should not make them wait for connectivity and memory queries.

The cause is that the report mixes two kinds of values. Some belong to the attempt: the URL, the checkpoints, the events, the last error, the duration. They are mutable and the next session overwrites them, so they must be read under the lock. Others belong to the device at that moment, such as memory and network. The lock protects none of those, so nothing is gained by reading them inside it.

My approach is to copy the attempt's values into a small immutable holder under the lock, end the session there, and do everything else in the coroutine that already exists for sending. The holder gets a toReport function that runs the present assembly code against its own values. Because it is a nested class with no link to the enclosing instance, that code cannot read a live session field by accident, which is exactly the mistake this kind of move invites.

I considered simply closing the synchronized block earlier and reading the fields afterwards. That is wrong, because a new attempt can begin as soon as the lock is free, and the report would then carry the old error code beside the new attempt's state. Gathering the device data before taking the lock is safe for the state, but it leaves the caller waiting and also does the lookups for calls that arrive after the session has ended.

Another possibility is to ask the panel for the report level first and look up the device only when a report is wanted. It saves a little work, but the network details would then be read after a request that may take a while, and they are meant to describe the conditions of the attempt. I prefer to build the report as the first thing in the coroutine, so the readings stay close to the result, and to leave sendReport as it is.

The thread name needs care. Today it comes from Thread.currentThread().name on the calling thread. Left in the assembly code, it would silently become the name of an IO worker, and the field would lose its meaning. So I capture it in the same block as the session state. The timestamp and the duration are also taken there, as they are now, so a delay in scheduling the coroutine does not stretch the reported duration.

Failures need a decision as well. At present an exception from the memory lookup travels up to the caller, after sessionActive has already been set to false. Inside a launched coroutine the same exception has no caller to reach, and with the scope as I understand it, it would probably bring the app down. I therefore wrap the building step and leave the coroutine if it throws. The attempt loses its diagnostic report, which is a fair price, and the login flow no longer sees an exception from its diagnostics.

Take a failed login with code "E1" and a message of 450 characters. Under the present lines errorMessageValue holds the first 300 characters, while exceptionMessage carries all 450 and exceptionType is "E1". The new lines give the same three values, because the holder keeps the full message and toReport does the shortening itself. It uses take(300) there, since the truncate helper belongs to the outer instance; take returns a text of 300 characters or fewer with the same content, so the result does not differ.

Now take an attempt that ends on a thread called "main", with another attempt started right after it. Today the caller is held until memory and network have been read, and the thread name in the report is "main". With the holder, the caller continues once the copies exist, and the report still says "main". It also still shows the first attempt's checkpoints, even if the second session has reset the live fields before the coroutine gets to run.

The lists are copied with toList under the lock, just as they are now. One could argue that plain references would do, since a closed session should receive no more entries. I keep the copies because they make the holder correct without relying on how sessions are reset, and they cost very little. The rule that only the first call counts is untouched too: the check and the assignment of sessionActive remain together in the same critical section.

What does change is small and worth stating. The memory and network readings are taken slightly after the result is reported instead of just before the call returns, so a connection that drops in that gap shows up in the report as it is then. No field is added, removed or renamed, and the signature stays the same, so the calls from both view models need no attention. The header comment and the comment on the method both describe the report as taken entirely under the lock, so I correct them along with the code.

A test should pin down the hand-over more than the values. With a context whose activity service blocks, reportLoginResult should still return, and isCollecting should answer false without waiting. A second result for the same attempt should produce nothing. Starting a new session straight after a result should leave the first report with its own events and server. The thread name should be that of the reporting thread, and a context that throws on the memory lookup should cause no report and no uncaught exception.

@@ -3,9 +3,9 @@
  * startSession or startAttempt opens a session and resets every collected field. While the session
  * is active, the recording methods append events, checkpoints and timings, or overwrite the latest
  * HTTP, fallback and error state; they ignore calls once the session has ended. reportLoginResult
- * closes the session, snapshots that state under the lock together with memory, network and device
- * data, and hands the CrashReport to an IO coroutine. That coroutine sends the report only when
- * the panel's login report level asks for it.
+ * closes the session, copies that state under the lock and hands the copy to an IO coroutine. That
+ * coroutine adds the memory, network and device data to build the CrashReport, and sends it only
+ * when the panel's login report level asks for it.
  */
 package app.core
 
@@ -281,12 +281,12 @@
   }
 
   /**
-   * The first call after a session starts builds the report under the lock and ends the session.
-   * Later calls return at once, so a single attempt cannot send both a success and a failure
-   * report.
+   * The first call after a session starts copies the attempt under the lock, ends the session and
+   * returns; the report itself is built and sent on the IO coroutine. Later calls return at once,
+   * so a single attempt cannot send both a success and a failure report.
    */
   fun reportLoginResult(username: String?, errorCode: String?, errorMessage: String?, success: Boolean) {
-    val report = synchronized(lock) {
+    val attempt = synchronized(lock) {
       if (!sessionActive) return
       sessionActive = false
 
@@ -295,6 +295,72 @@
       // Format timestamp
       val timestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
 
+      AttemptSnapshot(
+        serverUrl = serverUrl,
+        userAgent = userAgent,
+        appVersion = appVersion,
+        deviceId = deviceId,
+        resumed = resumed,
+        success = success,
+        username = username,
+        errorCode = errorCode,
+        errorMessage = errorMessage,
+        retryCount = retryCount,
+        checkpointsCopy = checkpoints.toList(),
+        eventsCopy = events.toList(),
+        timingsCopy = timings.toList(),
+        responseCode = responseCode,
+        httpError = httpError,
+        failoverAllowed = failoverAllowed,
+        withFallback = withFallback,
+        lastError = lastError,
+        selectedServer = selectedServer,
+        duration = duration,
+        timestamp = timestamp,
+        // Read here, because the report is built on another thread.
+        threadName = Thread.currentThread().name
+      )
+    }
+
+    // montagem e envio assíncronos (fora do lock)
+    scope.launch {
+      // The system lookups and the send run after the lock is released, so neither the caller nor
+      // the recorders wait for them. A failed lookup drops the report.
+      val report = try { attempt.toReport(context, getNetworkInfo()) } catch (e: Exception) { return@launch }
+      sendReport(report, attempt.success)
+    }
+  }
+
+  /**
+   * The state of one finished attempt, copied under the lock. It is not an inner class, so
+   * toReport cannot read the live session fields, which may already belong to the next attempt.
+   */
+  private class AttemptSnapshot(
+    val serverUrl: String,
+    val userAgent: String,
+    val appVersion: String,
+    val deviceId: String,
+    val resumed: Boolean,
+    val success: Boolean,
+    val username: String?,
+    val errorCode: String?,
+    val errorMessage: String?,
+    val retryCount: Int,
+    val checkpointsCopy: List<String>,
+    val eventsCopy: List<String>,
+    val timingsCopy: List<String>,
+    val responseCode: Int?,
+    val httpError: String?,
+    val failoverAllowed: Boolean,
+    val withFallback: Boolean,
+    val lastError: String?,
+    val selectedServer: String?,
+    val duration: Long,
+    val timestamp: String,
+    val threadName: String
+  ) {
+    /** Joins the attempt with [net] and the memory and device data read from [context]. */
+    fun toReport(context: Context, net: NetworkInfo): CrashReport {
       // Memory info
       val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
       val memInfo = ActivityManager.MemoryInfo()
@@ -303,20 +369,10 @@
       val totalMemMB = memInfo.totalMem / (1024 * 1024)
       val availMemMB = memInfo.availMem / (1024 * 1024)
 
-      // Network info
-      val net = getNetworkInfo()
-
       val nowTimestamp = timestamp
       val errorCodeValue = errorCode
       // Messages longer than 300 characters are cut to their first 300.
-      val errorMessageValue = errorMessage?.let { truncate(300, it) }
-
-      // Events (copy)
-      val eventsCopy = events.toList()
-
-      // Checkpoints/details
-      val checkpointsCopy = checkpoints.toList()
-      val timingsCopy = timings.toList()
+      val errorMessageValue = errorMessage?.take(300)
 
       val details = LoginData(
         serverUrl = serverUrl,
@@ -364,14 +420,13 @@
       val stackTrace = ""
       val type = "login"
       val version = "3.3 (33)"
-      val threadName = Thread.currentThread().name
       // A success maps to LOGIN_SUCCESS. A failure uses the given error code, or LOGIN_FAILURE
       // when none is given, and this value is sent as exceptionType.
       val status = if (success) "LOGIN_SUCCESS" else (errorCode ?: "LOGIN_FAILURE")
       val message = if (success) "Login bem-sucedido" else (errorMessage ?: "Falha no login")
       val manufacturer = Build.MANUFACTURER
 
-      CrashReport(
+      return CrashReport(
         reportType = type,
         appVersion = version,
         deviceModel = device,
@@ -386,13 +441,6 @@
         exceptionMessage = message,
         loginData = details
       )
-    }
-
-    // envio assíncrono (fora do lock)
-    scope.launch {
-      // The send runs after the lock is released, so the network work never holds up the
-      // recorders.
-      sendReport(report, success)
     }
   }
 
